The save / save as dialog tells its caller when the user picks save or save as, but says nothing when the user taps the close button: the dialog just goes away. A caller that must react to the user backing out, for instance to resume something it paused, has no hook for that moment. Let callers optionally supply an action for the close button, both through show() and when using the Builder directly. It should run before the dialog is dismissed, as with the other two choices. Existing callers must compile and behave as they do now.

The dialog has three ways to answer it with a tap, and only two of them reach the caller. The handler on tvSaveAs invokes onSaveAsClick and then dismisses, and the header comment describes the same pattern for both choices. The handler on ivClose contains nothing but dismiss(), and neither show() nor the Builder constructor accepts anything that could be run there. So the gap is in the signatures as much as in the handler: a caller has nowhere to put the action.

There is a workaround today, because getBinding hands the caller the inflated binding, and through it ivClose. A caller could attach its own click handler there. But getBinding is called at the end of setup, so a handler set that way probably replaces the one that dismisses, and the caller would then have to close the dialog itself, from a callback that receives only the binding. That is a poor way to learn about a plain tap, so I want a proper onCloseClick beside the other two actions.

The delicate part is where the new parameter goes. getBinding is the last parameter and a function type, so Kotlin callers may well pass it as a trailing lambda. If I put an optional onCloseClick after it, such a lambda would bind to the new parameter and getBinding would be missing. If I put a defaulted onCloseClick before it, callers that pass getBinding positionally inside the parentheses would hand their binding lambda to the wrong parameter. Neither position works with a default value for both calling styles.

I therefore keep the four-argument forms exactly as they are and add five-argument ones, with onCloseClick third among the click actions and getBinding still last. The two shapes differ in argument count and neither has defaults, so ordinary calls resolve without ambiguity, whether the binding lambda is trailing or not. The four-argument show() forwards to the new one with an empty action, and the Builder gets a secondary constructor that does the same. I prefer an empty lambda to a nullable parameter because the handler can then invoke it unconditionally, just as the save as handler does.

For order, I run onCloseClick first and dismiss() second. That matches what tvSaveAs does now, so all three buttons follow one rule. It also shares that rule's consequence: if the action throws, dismiss() is not reached. I see no reason for the close button to differ on that point.

Take a caller that sets a paused flag to true before opening the dialog and wants it false again if the user backs out. At present it can pass only the two save actions and getBinding; a tap on ivClose dismisses the dialog and paused stays true. With the new form it passes an onCloseClick that sets paused to false, and the same tap leaves paused false and then dismisses. For a caller using the four-argument show(), a tap on ivClose invokes the empty action and dismisses, so the visible result is the one it gets today.

The limits deserve stating. The action belongs to the close button only. Whether the dialog can also go away through the back key or a touch outside depends on BaseDialogFragment, which still has to be checked, and I do not claim to cover those routes; the comments should say so, so that nobody treats onCloseClick as a general dismissal signal. Likewise, a caller that installs its own ivClose handler in getBinding probably displaces this one, as it would today. The header comment's statement that close only dismisses becomes false and has to be reworded.

A test should tap ivClose with a counting onCloseClick and expect one call, no call to either save action, and a dismissed dialog. It should also tap tvSaveAs and expect the close counter to stay at 0. Finally, compiling four-argument calls to show() and to the Builder, with getBinding both trailing and in parentheses, pins down the compatibility that the parameter order is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog offering save and save as, plus a close button; show() builds, creates
- * and displays it in one call. Each choice runs its callback and then dismisses, while close only
- * dismisses. At the end of setup, the inflated binding is handed to getBinding so the caller can
- * adjust the views.
+ * and displays it in one call. Each choice runs its callback and then dismisses. The close button
+ * does the same with its own callback if the caller supplies one, and otherwise only dismisses.
+ * At the end of setup, the inflated binding is handed to getBinding so the caller can adjust the
+ * views.
  */
 package com.evtalia.main.dialog
 
@@ -20,13 +21,31 @@
 class SaveSaveAsDialog {
     fun show(activity: FragmentActivity, onSaveClick: () -> Unit, onSaveAsClick: () -> Unit,
              getBinding: (binding: DialogSaveSaveAsBinding) -> Unit) {
-        Builder(activity, onSaveClick, onSaveAsClick, getBinding).create().show()
+        show(activity, onSaveClick, onSaveAsClick, {}, getBinding)
+    }
+
+    /**
+     * Same as above, but also reports a tap on the close button: onCloseClick runs just before the
+     * dialog is dismissed. It is tied to that button only and is not a general dismiss listener.
+     */
+    fun show(activity: FragmentActivity, onSaveClick: () -> Unit, onSaveAsClick: () -> Unit,
+             onCloseClick: () -> Unit,
+             getBinding: (binding: DialogSaveSaveAsBinding) -> Unit) {
+        Builder(activity, onSaveClick, onSaveAsClick, onCloseClick, getBinding).create().show()
     }
 
     class Builder(activity: FragmentActivity, onSaveClick: () -> Unit, onSaveAsClick: () -> Unit,
+                          onCloseClick: () -> Unit,
                           getBinding: (binding: DialogSaveSaveAsBinding) -> Unit
     ) : BaseDialogFragment.Builder<Builder>(activity) {
         private val mBinding = DialogSaveSaveAsBinding.inflate(LayoutInflater.from(activity))
+
+        // For callers with no interest in the close button. This is a separate constructor rather
+        // than a default value, so that getBinding keeps working both as the fourth argument and
+        // as a trailing lambda.
+        constructor(activity: FragmentActivity, onSaveClick: () -> Unit, onSaveAsClick: () -> Unit,
+                    getBinding: (binding: DialogSaveSaveAsBinding) -> Unit
+        ) : this(activity, onSaveClick, onSaveAsClick, {}, getBinding)
 
         init {
             setContentView(mBinding.root)
@@ -56,7 +75,9 @@
                 onSaveAsClick.invoke()
                 dismiss()
             }
+            // Same order as the two choices: the callback first, then the dismissal.
             mBinding.ivClose.click {
+                onCloseClick.invoke()
                 dismiss()
             }
 
